The recordings screen shows each recording only as a start and an end timestamp, so a user has to subtract two full dates to learn how long it runs. Nothing says how many recordings the card holds or how much footage that is.

Show the length of each recording in hours, minutes and seconds after its time range, and show the number of recordings and their total length in the toolbar title once the list arrives. A recording whose end lies before its begin shows no length and adds nothing to the total. An empty list keeps the plain title.

Each row is filled in `convert`, which puts `FileName` in `R.id.tv_name` and a time range in `R.id.tv_size`. The range consists of `BeginTime` and `EndTime`, both multiplied by 1000 and written with the `yyyy-MM-dd HH:mm:ss` pattern. The toolbar title is set once in `todo` to 设备录像, and `onDeviceFileListChanged` only hands the new reply to `fileAdapter`. The screen therefore already has the data for a length, but it leaves the subtraction to the user.

Take a recording with `BeginTime` 1700000000 and `EndTime` 1700003605 on a phone set to China time. Today its row reads "2023-11-15 06:13:20 - 2023-11-15 07:13:25", and the user has to compare two 19-character strings to see that it lasts a little over an hour. With the change the same row ends in "（1小时0分5秒）". The range in front of the length stays exactly as it is, because someone looking for a particular moment still needs both timestamps.

I compute the length from the raw seconds and not from the formatted strings or the `Date` objects. `EndTime - BeginTime` is already in seconds, so neither the time zone nor the conversion to milliseconds can affect it. A tempting shortcut is to pass the difference through the existing `format`, or through a second `SimpleDateFormat` with a time-only pattern. That would treat the length as a moment in the default time zone, so in China a 45-second recording would appear to last more than eight hours. Plain division and remainder avoid this.

The text leaves out leading units that are zero. A length of 45 seconds gives "45秒", 125 seconds gives "2分5秒", and 3605 seconds gives "1小时0分5秒". I keep the zero minutes in the last case on purpose, because "1小时5秒" is easy to misread as an hour and five minutes. Hours are not split into days, so a very long total simply shows a large number of hours. That seems right for an amount of footage.

The awkward case is an `EndTime` smaller than `BeginTime`, which could happen if the camera's clock is set back while it records. A negative number would produce nonsense such as a negative count of seconds. Clamping it to zero would be no better, because the row would then claim that the recording is empty. I treat the length as unknown instead: the row shows only its range, as it does today. When begin and end are equal, the length is a real zero and shows as "0秒".

For the overview I use the toolbar title, since the screen already sets it through `setToolbarTitle` and so no layout has to change. A toast would disappear before the user has finished scrolling. With the recording above and a second one of 45 seconds, the title today stays 设备录像. With the change it becomes "设备录像（2段，共1小时0分50秒）", because the two lengths add up to 3650 seconds.

The count and the total treat a recording of unknown length differently. It is still a file in the list, so it counts towards the number of recordings, but it contributes nothing to the total. If no recording in the reply has a usable length, the title gives only the count, because a total of "0秒" would look like a measured result. An empty or null reply gives the plain title, which also removes an older summary if a later reply turns out to be empty.

The title is updated right next to the `setList` call, from the same `datas`. Every reply that replaces the rows therefore replaces the summary too, and the two cannot disagree. `onDeviceFileListGetFailed` needs no change, since it leaves the rows alone and the title should keep describing them. The plain title is now needed both at start-up and as the base of the summary, so it belongs in one property instead of two string literals.

Nothing changes for the code that opens this screen. `XmCameraActivity` refers to it through `RemoteVideosActivity::class.java`, and the class name and the "device" extra remain as they are. What I still have to check is the layout: the text in `tv_size` grows by several characters, and the title can become fairly long. On a narrow phone either of them may wrap or be cut off, depending on how those views are set up.

A test should pin down the length text at its boundaries: 0, 59, 60, 3599, 3600 and 3605 seconds. It should also cover a row whose end lies before its begin, which must show only the range. For the title, the useful cases are an empty reply, a reply in which one recording has no usable length, and a reply in which none has. A last case should send a filled reply followed by an empty one and expect the plain title again.

@@ -18,7 +18,8 @@
 import management.lxgdgj.com.xmcamera.sdk.struct.H264_DVR_FILE_DATA
 
 /**
- * The recordings on the card of the camera in the extra "device" (its serial).
+ * The recordings on the card of the camera in the extra "device" (its serial). Each row shows how
+ * long its recording is, and the title shows how many there are and their total length.
  */
 class RemoteVideosActivity : BaseActivity<Any, BasePresenter<Any>>(), OnFunDeviceOptListener {
 
@@ -26,13 +27,21 @@
      * Uses the device's default time zone; Locale.CHINA only picks the formatting symbols.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * The title without a summary, shown until a file list arrives and for an empty one.
+     */
+    private val baseTitle = "设备录像"
     private val fileAdapter = object :
         BaseQuickAdapter<H264_DVR_FILE_DATA, BaseViewHolder>(R.layout.item_file_layout, null) {
         override fun convert(holder: BaseViewHolder, item: H264_DVR_FILE_DATA) {
             holder.setText(R.id.tv_name, item.FileName)
             // Begin and end times are read as seconds and multiplied by 1000 for Date's
-            // milliseconds, then shown as a start - end range in the size view.
-            holder.setText(R.id.tv_size, format.format(Date(item.BeginTime * 1000)) + " - " + format.format(Date(item.EndTime * 1000)))
+            // milliseconds, then shown as a start - end range in the size view, followed by the
+            // length of the recording if it is known.
+            val range = format.format(Date(item.BeginTime * 1000)) + " - " + format.format(Date(item.EndTime * 1000))
+            val length = lengthInSeconds(item)
+            holder.setText(R.id.tv_size, if (length == null) range else range + "（" + formatLength(length) + "）")
         }
     }
 
@@ -41,7 +50,7 @@
     override fun initPresenter() = BasePresenter<Any>()
 
     override fun todo() {
-        setToolbarTitle("设备录像")
+        setToolbarTitle(baseTitle)
         findViewById<RecyclerView>(R.id.rv_file).adapter = fileAdapter
         // Registering before the request means the reply cannot arrive before this screen is
         // listening.
@@ -60,10 +69,46 @@
     override fun onDeviceFileListChanged(funDevice: FunDevice?, datas: Array<H264_DVR_FILE_DATA>?) {
         // Replaces the whole list with the new reply.
         fileAdapter.setList(datas?.toList())
+        // Set from the same reply, so the summary always matches the rows.
+        setToolbarTitle(titleFor(datas?.toList().orEmpty()))
     }
 
     override fun onDeviceFileListGetFailed(funDevice: FunDevice?) {
         showToast("获取录像失败")
+    }
+
+    /**
+     * The length of one recording, or null when its end lies before its begin, for example because
+     * the camera's clock was set back while it was recording.
+     */
+    private fun lengthInSeconds(item: H264_DVR_FILE_DATA): Long? {
+        val seconds = item.EndTime - item.BeginTime
+        return if (seconds >= 0) seconds else null
+    }
+
+    /**
+     * Writes a length in hours, minutes and seconds. Leading units that are zero are left out:
+     * 45 becomes "45秒" and 3605 becomes "1小时0分5秒".
+     */
+    private fun formatLength(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (hours > 0 || minutes > 0) append(minutes).append("分")
+            append(seconds % 60).append("秒")
+        }
+    }
+
+    /**
+     * The title with the number of recordings and their total length. Recordings of unknown length
+     * are counted but add nothing to the total.
+     */
+    private fun titleFor(files: List<H264_DVR_FILE_DATA>): String {
+        if (files.isEmpty()) return baseTitle
+        val lengths = files.mapNotNull { lengthInSeconds(it) }
+        if (lengths.isEmpty()) return "$baseTitle（${files.size}段）"
+        return "$baseTitle（${files.size}段，共${formatLength(lengths.sum())}）"
     }
 
     private fun showToast(msg: String) {
